The two calls that fetch a presigned storage URL are copies of each other. They differ only in the "stream" or "upload" part of the path, so any header or path change has to be made twice and they can drift apart. I want one declaration of that request. Existing callers must keep working unchanged.

Today getStreamUrl and getUploadUrl each carry their own Content-Type header, their own POST path and the same S3RequestData body. Both parse the reply into a PresignedUrlModel. The only difference is the path segment: storage/url/stream-v2 against storage/url/upload-v2. The uploader code calls both methods by name. So the duplication is a real maintenance cost, but the two names have to stay.

I plan to declare the request once, as getPresignedUrl, with the path written as storage/url/{kind}-v2 and a Retrofit @Path parameter for the kind. Then I keep getStreamUrl and getUploadUrl as Java default methods that pass "stream" or "upload". Callers see the same signatures and the same Single<PresignedUrlModel>. Retrofit's placeholder pattern matches a name inside braces, so {kind} followed by -v2 is fine. Plain lowercase words pass through @Path encoding unchanged. I considered removing the repeated header on its own, but that would change what goes over the wire. The sibling storeStream/storeUpload pair could get the same treatment later. I leave it alone here to keep this change focused.

As an example, calling getStreamUrl(req) today posts to storage/url/stream-v2. Afterwards it calls getPresignedUrl("stream", req), which expands to the same relative path with the same header and body. Likewise getUploadUrl(req) still ends at storage/url/upload-v2. The paths stay relative, so any path segment in the base URL is still kept. The import for Path has to be added next to the other retrofit2.http imports.

One risk is that Retrofit has to dispatch default methods on the proxy. This probably works on the platform levels the app targets, but it still has to be checked against the minimum SDK. Test mocks of ApiService that stub getStreamUrl directly will keep compiling. A test should use a mock web server to confirm that both wrappers hit exactly the two old paths with the JSON Content-Type header.

@@ -39,6 +39,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -146,15 +147,20 @@
     );
 
     /**
-     * Sends S3RequestData and parses the reply into a PresignedUrlModel.
+     * Sends S3RequestData to storage/url/{kind}-v2 and parses the reply into a PresignedUrlModel.
+     * The kind is "stream" or "upload".
      */
     @Headers({"Content-Type: application/json"})
-    @POST("storage/url/stream-v2")
-    Single<PresignedUrlModel> getStreamUrl(@Body S3RequestData req);
+    @POST("storage/url/{kind}-v2")
+    Single<PresignedUrlModel> getPresignedUrl(@Path("kind") String kind, @Body S3RequestData req);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("storage/url/upload-v2")
-    Single<PresignedUrlModel> getUploadUrl(@Body S3RequestData req);
+    default Single<PresignedUrlModel> getStreamUrl(S3RequestData req) {
+        return getPresignedUrl("stream", req);
+    }
+
+    default Single<PresignedUrlModel> getUploadUrl(S3RequestData req) {
+        return getPresignedUrl("upload", req);
+    }
 
 
     /**
